The launcher always seeds the same three activity rows, so seeing how the records screen, its chart and the screenshot look with other data means editing the source and recompiling. Someone trying an early morning hour, a very large step count or a single row has no way to do that from the Maven command line. The run should accept rows on the command line, keep today's three rows when none are given, print the rows it actually used, and stop with a clear message when a row is malformed. That way a bad value never gets seeded into the screen.

Today the test builds a fixed int array, `hoursStepsMinutes`, holding `{ 7, 1200, 12 }`, `{ 9, 3400, 25 }` and `{ 12, 800, 6 }`. For each row it calls `Rows.activity` with `Rows.at(0, row[0], 0)`, the step count, the step count times 0.0007, the step count divided by 20, and the minutes. It then builds `MainActivity`, prints the title, the date label, the chart range and each series' points, and writes the screenshot. Everything the screen shows comes from those three literals. Trying different data is an edit-and-recompile job, even though the launcher is already run from the command line with `-Dtest=StartApp`.

A system property is the natural way in, because the run is already driven by Maven `-D` flags and Surefire passes system properties through to the test JVM. I want one property, `rows`, holding entries written as hour:steps:minutes and separated by commas, for example `-Drows=6:500:4,18:9000:60`. This matches the three columns the array comment already describes. The derived values, distance and the second figure, stay computed from the step count exactly as now, so the property carries only what the array carries. I prefer this to reading a file of rows: a file would need a path, a format and a place to live, and a few rows fit easily on a command line.

The parsing goes in a small private static helper at the bottom of the class, `rowsFrom`. It takes the property value and the default rows and returns the rows to seed. When the property is missing or blank it returns the defaults unchanged. So the plain command in the header comment seeds exactly the same three rows in the same order, and every printed line that follows stays as it is. The only new output is a "Rows: " line. It uses `Arrays.deepToString`, so whoever reads the console can tell which data produced the chart. For the defaults it reads `[[7, 1200, 12], [9, 3400, 25], [12, 800, 6]]`. That needs a `java.util.Arrays` import.

Validation matters because a bad row would otherwise surface far from its cause. A negative step count would flow into `Rows.activity` and then into the chart. An hour like 25 would probably be rolled over by whatever `Rows.at` builds, which would show a row on an unexpected time or day rather than fail. So each entry must split into exactly three parts and each part must parse as an int. The hour must lie in 0 to 23, and steps and minutes must not be negative. Any failure throws an `IllegalArgumentException` whose message quotes the offending entry. When a part does not parse, the `NumberFormatException` is kept as the cause. The test then fails before the activity is ever built, with the bad entry in the message.

Some edge cases fall out of `String.split`. A trailing comma, as in `7:1200:12,`, yields no empty last entry because split drops trailing empty strings, so it is harmless. A doubled comma in the middle gives an empty entry, which splits into one part and is rejected as not hour:steps:minutes. Spaces around entries and around the numbers are trimmed, so `7 : 1200 : 12` is accepted. Extra parts, as in `7:1200:12:5`, are rejected rather than silently ignored.

Take `-Drows=6:500:4` as an example. Today it has no effect: the three default rows are seeded and the chart shows their points. With the property read, a single row is seeded at hour 6 with 500 steps, a distance of 500 × 0.0007 = 0.35, 500 / 20 = 25 and 4 minutes, and the console first prints `Rows: [[6, 500, 4]]`. A value like `-Drows=24:100:1` seeds nothing. It stops with "Row '24:100:1' has an hour outside 0-23".

The comments need care. The header gains a sentence explaining the property and its format next to the existing run command. The comment above the array gains a note that the property replaces the defaults. The comment inside the loop stays true, since its 1200 and 3400 step examples still describe how the derived values are computed from whatever step count a row carries.

Nothing else in the run depends on the number of rows. The series loop prints whatever points the chart holds, and the screenshot is taken from the decor view's laid-out size. So one row or ten rows need no other change. The helper is private and the test method keeps its name, so the way the launcher is selected with `-Dtest=StartApp` does not move.

A check of this would pin down three things. With no property set, the printed rows equal the three defaults. A well-formed property yields exactly the parsed rows in the given order. Each kind of malformed entry raises an exception that names the entry: wrong part count, non-numeric part, hour out of range, or negative count.

@@ -1,6 +1,8 @@
 // Starts the app under Robolectric, its host here, on a few activity rows: builds
 // MainActivity, prints what the records screen shows and saves a screenshot of its window.
 // Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// To try other data, pass rows as hour:steps:minutes separated by commas, for example
+// -Drows=6:500:4,18:9000:60; without it the three default rows below are used.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.shinobicontrols.charts.ShinobiChart;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
 
     @Test
     public void start() throws Exception {
-        // Each row holds an hour of the day, a step count and activity minutes.
-        int[][] hoursStepsMinutes = { { 7, 1200, 12 }, { 9, 3400, 25 }, { 12, 800, 6 } };
+        // Each row holds an hour of the day, a step count and activity minutes. The rows property
+        // replaces the default rows when it is set.
+        int[][] hoursStepsMinutes = rowsFrom(System.getProperty("rows"),
+                new int[][] { { 7, 1200, 12 }, { 9, 3400, 25 }, { 12, 800, 6 } });
+        System.out.println("Rows: " + Arrays.deepToString(hoursStepsMinutes));
         for (int[] row : hoursStepsMinutes) {
             // The other two values come from the step count: 1200 steps give 1200 × 0.0007 = 0.84
             // and 1200 / 20 = 60, using integer division, and 3400 steps give 2.38 and 170.
@@ -74,4 +80,39 @@
         }
         System.out.println("Screenshot: target/records-screen.png");
     }
+
+    /**
+     * Reads rows written as hour:steps:minutes and separated by commas. A missing or blank value
+     * gives the defaults, and a malformed row fails the run with a message that quotes it.
+     */
+    private static int[][] rowsFrom(String value, int[][] defaults) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] entries = value.split(",");
+        int[][] rows = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Row '" + entry + "' is not hour:steps:minutes");
+            }
+            int[] row = new int[3];
+            for (int j = 0; j < 3; j++) {
+                try {
+                    row[j] = Integer.parseInt(parts[j].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Row '" + entry + "' holds a value that is not a whole number", e);
+                }
+            }
+            if (row[0] < 0 || row[0] > 23) {
+                throw new IllegalArgumentException("Row '" + entry + "' has an hour outside 0-23");
+            }
+            if (row[1] < 0 || row[2] < 0) {
+                throw new IllegalArgumentException("Row '" + entry + "' has a negative step count or minutes");
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
